Right after construction the helper holds no position until a provider delivers its first update, even when the device already remembers a recent one. Callers that ask for the location, city or postal code immediately should get an answer based on that remembered position.

Construction calls obtainLocation, and with permission granted that method sets location to null in each enabled provider's branch before requesting updates from it. Only onLocationChanged fills the field again, and it runs asynchronously. The returned fix is therefore null, and the latitude and longitude getters that getCity and getPostalCode read have nothing to work from until the first update. GPSHelper_Factory builds the helper with its public constructor, so code that receives a new instance and queries it at once probably falls into this gap.

LocationManager can return the last fix of each provider synchronously through getLastKnownLocation, which suits this gap. I want to read it once, before the two branches, and drop the resets that would discard it. Assigning a last known fix inside each branch would be shorter, but the GPS branch could then overwrite a newer network fix with an older one, or with null. Going over getProviders(true) and keeping the fix with the highest elapsedRealtimeNanos avoids depending on the order. That clock is monotonic, so wall-clock adjustments do not affect the comparison. The enabled providers may include the passive one, which is welcome because it can remember fixes that other apps requested.

Suppose the network provider remembers latitude 41.15 from 100 seconds after boot, and GPS remembers 38.72 from 160 seconds after boot. Today obtainLocation leaves location null after both branches. With the change it holds the 38.72 fix, whichever provider comes first. If no provider remembers anything, a new instance still starts with null and waits for an update as before.

Calling obtainLocation again also behaves differently: a fix already held is kept unless a newer one is remembered, where today it is cleared. I set no age limit, so the starting position can be old until onLocationChanged replaces it; for a region name that seems better than nothing, though a postal code is more sensitive to it. Tests should pin down that the newer of two remembered fixes wins in either order, that null results are ignored, and that updates are still requested from both providers. The header comment also needs to mention the starting fix.

@@ -2,7 +2,8 @@
  * Tracks the device location through the platform LocationManager and turns it into a region name
  * or postal code via Geocoder. Construction immediately calls obtainLocation. That call reads
  * which of the GPS and network providers are enabled, checks fine-location permission through
- * PermissionHelper, and registers this object for updates from each enabled provider. Fixes then
+ * PermissionHelper, starts from the newest last known fix, if there is one, and registers this
+ * object for updates from each enabled provider. Fresh fixes then
  * arrive asynchronously in onLocationChanged, which feeds the latitude and longitude getters that
  * getCity and getPostalCode read. The provider callbacks keep the enabled flags and canGetLocation
  * current, and stopUsingGPS unregisters this listener so updates stop.
@@ -126,13 +127,20 @@
                 )
             ) {
                 canGetLocation = true
+                // Start from the newest fix that the enabled providers remember, so a position can
+                // be available before the first update. onLocationChanged replaces it later.
+                locationManager?.getProviders(true)?.forEach { provider ->
+                    val lastKnown = locationManager?.getLastKnownLocation(provider)
+                    val held = location
+                    if (lastKnown != null && (held == null ||
+                            lastKnown.elapsedRealtimeNanos > held.elapsedRealtimeNanos)
+                    ) {
+                        location = lastKnown
+                    }
+                }
+
                 //First get location from Network Provider
                 if (isNetworkEnabled) {
-                    // The stored fix is cleared before each request and refilled only by
-                    // onLocationChanged, so the value returned at the end is whatever fix is held
-                    // at return time.
-                    location = null
-
                     // With a 1 ms minimum interval and a 1 m minimum distance, updates reach this
                     // object about as often as the provider produces them.
                     locationManager?.requestLocationUpdates(
@@ -146,8 +154,6 @@
 
                 //get the location by gps
                 if (isGPSEnabled) {
-                    location = null
-
                     locationManager?.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this
